Both image loaders work out the subsampling factor from the source bounds and the display size, but each does it with its own copy of the same arithmetic. The file loader also runs a bounds-only decode of the same file twice. One shared calculation is wanted, and the file path should read the file once for its bounds, so the two loaders cannot drift apart. Results, return values and error texts must stay exactly as they are.

Loading from bytes and loading from a file both take two passes. First a bounds-only pass with inJustDecodeBounds set, then integer division of outHeight by mDisplayHeight and outWidth by mDisplayWidth, then the larger of the two ratios written into inSampleSize, then the real decode. The three-line ratio calculation appears in both cases word for word. Only the bytes copy carries the comment explaining it. In the file case the bounds-only decodeFile runs twice in a row with the same options: once with its result ignored, and once assigned to mImage, which it sets to null. The first call does nothing the second does not, so every file load opens and parses the header twice.

I want one private method that takes the options after the bounds pass and returns the sample factor. It divides by the current display fields, so it has to be an instance method rather than a static one. The explanatory comment, including the 3000x2000 against 800x600 example, moves onto that method so it covers both callers. Both loaders check for a zero display height or width before they get this far, so the division is as safe as it is today. I state that precondition on the method instead of adding a check, because a check would duplicate the guard and could hide a misuse. I am deliberately not merging the two whole cases into one loader. They differ in how they read their argument, in whether mImage is cleared before the parameter read, and in the decoder call. Folding them together would make it easy to change one of those behaviours by accident. The duplicate error text "setImageFromBytes" in the file path also stays, because scripts may already compare against it.

For the file path I keep the bounds-only call that assigns to mImage and drop the one whose result is discarded. This matters for behaviour. The assignment is what empties mImage before the sampled decode. If the last decode throws, the component is left holding no image, just as it does now. Keeping the other call instead would leave the previous bitmap in place after a failure. I merge the two comments about the bounds pass into one that still says mImage stays null until the sampled decode.

With the worked example, a 3000x2000 file and an 800x600 display give heightRatio 2000/600 = 3 and widthRatio 3000/800 = 3. Today inSampleSize is 3, and with the shared method it is still 3, so the decoder yields the same 1500x1000 bitmap. A 400x300 source against the same display gives 0 on both axes, and 0 both before and after, which the decoder treats as 1.

A test should load the same image through bytes and through a file and check that getWidth and getHeight agree. It should also check that a missing file still returns false and afterwards reports 0 for both sizes.

@@ -133,14 +133,7 @@
 	                
 	                
 	                
-	                    // Integer division tells how many times the source exceeds the display on
-	                    // each axis. For example, a 3000x2000 source with an 800x600 display gives
-	                    // widthRatio 3 and heightRatio 3, so inSampleSize is 3, which the decoder
-	                    // rounds down to the power of two 2, giving 1500x1000. A source smaller
-	                    // than the display gives 0, which the decoder treats as 1.
-	                    int heightRatio = bmpOpts.outHeight / mDisplayHeight;
-	                    int widthRatio = bmpOpts.outWidth / mDisplayWidth;
-	                    bmpOpts.inSampleSize = Math.max(heightRatio, widthRatio);
+	                    bmpOpts.inSampleSize = sampleSizeForDisplay(bmpOpts);
 	                    
 	                    
 	                    // The second pass reuses the same options to decode real pixels at the
@@ -234,21 +227,11 @@
                         bmpOpts.inJustDecodeBounds = true;
                         
                         // Bounds-only decode of the file; with inJustDecodeBounds set it returns
-                        // no bitmap and only fills outWidth and outHeight.
-                        BitmapFactory.decodeFile(imagePath, bmpOpts);
-                    
-                    
-                    
-                        
-                        // Still a bounds-only decode, so mImage stays null until the sampled
-                        // decode below.
+                        // no bitmap and only fills outWidth and outHeight, so mImage stays null
+                        // until the sampled decode below.
                         mImage = BitmapFactory.decodeFile(imagePath, bmpOpts);
-    
-                        
-                        int heightRatio = bmpOpts.outHeight / mDisplayHeight;
-                        int widthRatio = bmpOpts.outWidth / mDisplayWidth;
-                        
-                        bmpOpts.inSampleSize = Math.max(heightRatio, widthRatio);
+                        
+                        bmpOpts.inSampleSize = sampleSizeForDisplay(bmpOpts);
 
                         
                         bmpOpts.inJustDecodeBounds = false;
@@ -302,6 +285,20 @@
 		return mImage;
 	}
 	
+	/**
+	 * Sample factor for the second decode pass, from the source size that a bounds-only pass left
+	 * in bmpOpts. Integer division tells how many times the source exceeds the display on each
+	 * axis. For example, a 3000x2000 source with an 800x600 display gives widthRatio 3 and
+	 * heightRatio 3, so the result is 3, which the decoder rounds down to the power of two 2,
+	 * giving 1500x1000. A source smaller than the display gives 0, which the decoder treats as 1.
+	 * Callers must already have checked that the display width and height are not 0.
+	 */
+	private int sampleSizeForDisplay(BitmapFactory.Options bmpOpts) {
+		int heightRatio = bmpOpts.outHeight / mDisplayHeight;
+		int widthRatio = bmpOpts.outWidth / mDisplayWidth;
+		return Math.max(heightRatio, widthRatio);
+	}
+
 	  /**
      * Reads the call parameters using the types given in expectedTypes
      * ('s' string, 'i' integer, 'b' boolean, 'r' reference).
